The two button lookups, by item description and by SKU, each carry their own copy of the same index-driven scan loop. The copies differ only in the comparison. The loop is also awkward: it fetches an element before checking whether the list has any, so an empty list reaches the logger as an index exception when the answer should just be "no match". Both lookups should share one scan. Results stay as they are: first match in insertion order, or null. An empty list should return null quietly instead of logging an exception.

Both getButton overloads follow the same skeleton. Each sets pb to null. Inside a try, if this.buttons is not null, each starts a counter i at zero and runs a while loop controlled by a done flag. The loop calls buttons.get(i++) and tests the fetched button. On a match it stores the button and sets done. It also sets done once i reaches buttons.size(). A catch block sends any exception to logger.exception(null, ex), and the method returns pb. The only difference between the two is the test: one compares getItem().getDescription() to name with compareTo, the other compares getItem().getSKU() to sku with ==.

That is about twenty-five lines of control flow written twice. Any future lookup, for example by some other item field, would invite a third copy. A fix to the scan would have to be made in every copy and kept in step.

The hand-rolled loop has a real weakness. It fetches before it checks the bound. The check that ends the loop, i >= buttons.size(), runs only after buttons.get(i++) has already happened. When the list exists but is empty, which nothing in this class produces since addButton adds right after creating the list and wipeout nulls the list after clearing it, the first get(0) throws an IndexOutOfBoundsException. The catch logs it as an exception and the method returns null. The caller gets the right answer, null, but the log records an error for what is simply "nothing to find". A plain enhanced for loop over the list has neither the flag nor the off-by-one risk, and it does nothing at all for an empty list.

My plan is one private scanning method that takes the comparison as a parameter. It owns the null check on the list, the iteration in insertion order, the early exit on the first match, and the try/catch with the logger call. Each public overload then reduces to a single return that hands the scanner its own test.

To pass the test I need a small private interface with one method that takes a ProductButton and returns a boolean. I do not know which Java language level the build targets, and the file uses no lambdas or annotations anywhere. So I express the two tests as anonymous inner classes. To be captured by those classes, the name and sku parameters have to be declared final. Marking a parameter final changes neither the signature callers compile against nor how overloads resolve. The existing calls, getButton(beverage.getSKU()) and getButton(99920301L), still bind to the long overload exactly as before.

I looked at a simpler route: have the description lookup first find the button, then look at a shared index, or have one overload call the other. That does not work, because a description and a SKU are unrelated keys. I also looked at building a map keyed by SKU next to the list. That would change how addButton stores things and how wipeout clears them, and it would add a second structure that has to stay in step. It would also change which button wins when two share a key, unless I was careful. The duplication lives in the scan, so the scan is what should be shared.

The exception handling has to stay where it is in effect. Today, a null name makes compareTo throw inside the loop, and a button whose getItem() returns null makes either comparison throw. Both are caught, logged and turned into a null result. In the new shape, the test runs inside the scanner's try block, so these exceptions still reach the same catch, are logged through the same logger.exception(null, ex) call, and still give null. The pb local only receives a button at the moment a test returns true, followed straight away by break. So a throw part-way through the scan can never leave an earlier, non-matching button as the result, and that was also true of the old loop.

Order and first-match semantics are also unchanged. The enhanced for loop walks the ArrayList from index zero upward, the same order buttons.get(i++) walked it, and it breaks at the first accepted button. With buttons whose descriptions are "Cola" then "Tea", getButton("Tea") under the old loop fetches index 0, rejects it, sees that 1 is below 2, fetches index 1, matches, and returns the Tea button. Under the new scanner it visits Cola, rejects it, visits Tea, accepts it, and returns the same object. If two buttons share SKU 99920301, both versions return the one added first.

The one caller-visible change is the empty-list case the task names. If a button list exists but is empty, getButton(99920301L) today logs an IndexOutOfBoundsException and returns null. With the shared scan it returns null and logs nothing. When the list reference itself is null, which is the state right after wipeout and getInstance, both versions skip the scan and return null without logging. Nothing else a caller receives changes.

Iterating with the enhanced for loop brings a theoretical new failure: a ConcurrentModificationException if the list were changed during the scan. The only code that runs during the scan is the comparison, which only reads the button's item. So this cannot happen from within the lookup, and any other cross-thread change would already have been unsafe with the old index loop.

getRandomButton also deals with the list. I am leaving it alone because it does not share the lookup pattern. Its capping of the index range at 24, and its logged exception for a missing or empty list, are documented behaviour. addButton and wipeout are likewise outside the duplicated code.

The comments need a little care. The javadoc on the name lookup still holds word for word: it stops at the first exact description match, and a null name makes compareTo throw, which is logged and gives null. The SKU javadoc says it is the same scan as the name lookup, and after the change that is literally true because both go through one method. I add a javadoc on the new scanner covering insertion order, first match, the null result for a missing, empty or unmatched list, and the logging of exceptions raised while matching. The class header comment's promise of insertion-order, first-match lookups that return null also stays true.

A test should pin down several things. The first match wins when two buttons share a description or SKU. A lookup for something absent returns null. An existing but empty list returns null. getButton with a null name returns null instead of throwing. The long overload must keep resolving for a long literal such as 99920301L. The test that wipes the repository and later looks a button up by SKU probably fills the repository in between, and it should behave exactly as before, since for a populated list both versions return the same button.

@@ -17,6 +17,13 @@
 	private FCSLogger logger = null;
 	
 	private static ButtonRepository brInstance = null;
+	
+	/**
+	 * Decides whether a button is the one a lookup is after.
+	 */
+	private interface ButtonMatcher {
+		boolean matches(ProductButton pb);
+	}
 	
 	private ButtonRepository(){
 		this.logger = FCSLogger.getInstance();
@@ -47,57 +54,39 @@
 	 * Stops at the first button whose item description equals name exactly. A null name makes
 	 * compareTo throw, which is logged, and the method returns null.
 	 */
-	public ProductButton getButton(String name){
-		ProductButton pb = null;
-		
-		try{
-			if(this.buttons != null){
-				int i = 0;
-				boolean done = false;
-				while(!done){
-	
-					ProductButton loopButton = buttons.get(i++);
-	
-					if(loopButton.getItem().getDescription().compareTo(name) == 0){
-						pb = loopButton;
-						done = true;
-					}
-	
-					if(i >= buttons.size()){
-						done = true;
-					}
-				}
+	public ProductButton getButton(final String name){
+		return(findFirst(new ButtonMatcher(){
+			public boolean matches(ProductButton pb){
+				return(pb.getItem().getDescription().compareTo(name) == 0);
 			}
-		}
-		catch(Exception ex){
-			logger.exception(null, ex);
-		}
-		
-		return(pb);
+		}));
 	}
 	
 	/**
 	 * Same scan as the name lookup, comparing SKUs numerically.
 	 */
-	public ProductButton getButton(long sku){
+	public ProductButton getButton(final long sku){
+		return(findFirst(new ButtonMatcher(){
+			public boolean matches(ProductButton pb){
+				return(pb.getItem().getSKU() == sku);
+			}
+		}));
+	}
+	
+	/**
+	 * Walks the buttons in insertion order and returns the first one the matcher accepts, or null
+	 * when none does, the list is empty or no list exists. An exception thrown while matching is
+	 * logged and also gives null.
+	 */
+	private ProductButton findFirst(ButtonMatcher matcher){
 		ProductButton pb = null;
 		
 		try{
 			if(this.buttons != null){
-				int i = 0;
-				boolean done = false;
-				
-				while(!done){
-	
-					ProductButton loopButton = buttons.get(i++);
-					
-					if(loopButton.getItem().getSKU() == sku){
+				for(ProductButton loopButton : this.buttons){
+					if(matcher.matches(loopButton)){
 						pb = loopButton;
-						done = true;
-					}
-					
-					if(i >= buttons.size()){
-						done = true;
+						break;
 					}
 				}
 			}
